The nine numbered print methods can only be called by their spelled-out names. A caller holding a number such as 3 has to write its own switch to reach printThree. There is also no single call that prints all nine lines in numeric order. Reading the declarations gives the wrong order, because they run Two, One, Four, Three and so on. I would like to select a printer by its number, and to print the whole set in order one to nine. A number outside that range should fail loudly rather than print nothing.

The class holds nine public static methods, printOne through printNine. Each one computes a throwaway local from literal arithmetic and prints one fixed line with System.out.println. The header comment stresses two things. The declaration order does not follow the numbered names, and no method touches shared state, so the order of calls is up to the caller. What the class does not offer is any way to reach these methods except by name. The number is already part of every method's identity, yet it cannot be used as a value.

That gap falls on callers. Anyone driving the printers from a loop counter, a parsed argument or a table index has to keep a private switch from 1 to 9. That switch can fall out of step with the class. The same is true of printing the full set in sequence. The obvious move is to copy the declarations from top to bottom. That prints Two, One, Four, Three, Seven, Six, Nine, Eight, Five, which is not numeric order at all. The class is the natural owner of the mapping from number to method, so the mapping belongs here.

I plan two additions. The first is print(int number), a switch that sends 1 to printOne, 2 to printTwo, and so on up to 9. Any other value throws an IllegalArgumentException. The second is printAll(), which loops i from 1 to 9 inclusive and calls print(i). That way the mapping is written exactly once, and the ordered run reuses it rather than listing the nine calls a second time.

I considered other shapes. One is an array of Runnable method references indexed by number. It is compact, but it brings lambdas and an index shift into a file that is otherwise plain static calls. It would also need its own bounds check to turn an ArrayIndexOutOfBoundsException into a clear message. Another is reflection on the method name built from the number. That is fragile and hides the mapping from the compiler. A plain switch matches the file's style, and the compiler checks every call it makes. Each case calls its method and then returns, which keeps the cases independent without break statements.

For a number outside 1 to 9, such as 0, 10 or a negative value, print throws IllegalArgumentException with the message "No printer numbered " followed by the value. Silently printing nothing would look like success to a loop that has an off-by-one bound, so failing loudly is the safer choice. IllegalArgumentException is in java.lang, so no import is needed. The check happens before anything is written, so a bad number produces no partial output.

Here is a concrete case. Today, a caller with the value 3 must write its own branch to get to printThree. With the new method, print(3) runs printThree and writes its single fixed line to standard output. That is exactly the line printThree writes when called directly, because print adds no output of its own. print(10) reaches the default branch and throws with the message "No printer numbered 10". printAll() writes nine lines, first the printOne line, then the printTwo line, and so on to the printNine line. This differs from the declaration order Two, One, Four and onward.

Nothing existing changes. The nine methods keep their names, signatures, bodies and output strings. The public static int fields are untouched. The new methods only call the existing ones, so each call still prints the same fixed line. Because no method touches shared state, routing calls through print does not change behaviour. The header comment needs one fix. It says "Nine static methods each derive a local int…", and once two more static methods exist, that sentence is only true of the numbered ones. I will say "numbered" there and add a sentence describing selection by number and the ordered run. The remark that callers may invoke the methods in any order stays true and stays in place.

I am placing print(int) at the top of the class, ahead of the first numbered method, so a reader meets the mapping before the scattered declarations. printAll() goes after printFive, the last numbered method, just before the fields. The upper bound of 9 in the loop has to agree with the largest case in the switch. Both sit in this one class, so a future tenth printer means touching the switch, the loop bound and the header comment together.

A test should capture System.out and check several things. For each n from 1 to 9, print(n) should write the same text as calling the matching named method directly. The test should not assert on what the strings mean, only that the two outputs are equal. print(0), print(10) and print(-1) should each throw IllegalArgumentException whose message ends with the given number, and nothing should be written. printAll() should write exactly nine lines, in the same order as calling printOne through printNine one after another.

@@ -1,12 +1,52 @@
 /*
- * Nine static methods each derive a local int from literal operations and print a fixed line to
- * standard output. Their declaration order does not follow the numbered names. No method touches
- * shared state, so callers may invoke them in any order. The fields are non-final public static
- * ints.
+ * Nine numbered static methods each derive a local int from literal operations and print a fixed
+ * line to standard output. Their declaration order does not follow the numbered names. No method
+ * touches shared state, so callers may invoke them in any order. A printer can also be selected by
+ * its number from 1 to 9, and the whole set can be printed in numeric order in one call. The
+ * fields are non-final public static ints.
  */
 package app.constants;
 
 public class StubPrinterB {
+
+    /**
+     * Runs the numbered printer matching {@code number}, from 1 to 9.
+     *
+     * @throws IllegalArgumentException if no printer carries that number
+     */
+    public static void print(int number) {
+        switch (number) {
+            case 1:
+                printOne();
+                return;
+            case 2:
+                printTwo();
+                return;
+            case 3:
+                printThree();
+                return;
+            case 4:
+                printFour();
+                return;
+            case 5:
+                printFive();
+                return;
+            case 6:
+                printSix();
+                return;
+            case 7:
+                printSeven();
+                return;
+            case 8:
+                printEight();
+                return;
+            case 9:
+                printNine();
+                return;
+            default:
+                throw new IllegalArgumentException("No printer numbered " + number);
+        }
+    }
 
     public static void printTwo() {
         int x = 1 % (0xFFFFFFFD ^ 0xFFFFFFFA);
@@ -61,6 +101,16 @@
         System.out.println("doogmjtgekfwvsvgnokicluyjmxafpektviorcjecmidzipsifl");
     }
 
+    /**
+     * Runs every numbered printer in numeric order, one through nine, regardless of the order in
+     * which they are declared.
+     */
+    public static void printAll() {
+        for (int i = 1; i <= 9; i++) {
+            print(i);
+        }
+    }
+
     public static int constantTen = -8;
     public static int constantEleven = -3;
     public static int constantTwelve = -4;
